Stackable items are never recognised as stackable. `isRepeat()` reads the repeat flag from the item's own byte data. The flag is actually a column of the item's static `GoodsZones` row, and nothing in this class ever fills that slot in the instance data. So when an item is added, it never merges with an existing one of the same id. `isRepeat()` should answer from the item's static data.

`isRepeat()` currently returns `Pub.getByteData(data_byte, byte_isRepeat) == 1`, so it indexes the instance array `data_byte` with `byte_isRepeat`. That constant belongs to the static group: `String_name`, `int_sellMoney`, `short_pic`, `byte_type_one` and the rest. The javadoc above that group says these are column indexes into an item's `GoodsZones` row. The instance-side indexes are the non-static fields `byte_destroy`, `short_dataId`, `int_nums` and so on. Of the byte instance indexes, only `byte_destroy` (slot 0) exists. Slot 3 of `data_byte` has no instance meaning, and `init` leaves it at zero on every fresh item.

So `isRepeat()` mixes the two index spaces. It takes a row column number and applies it to per-instance storage. The program relies on this method: when an item comes in, the manager checks `goods.isRepeat()` and, if true, looks for an existing entry with the same `getId()` to merge into. With the current lines, that check fails for every freshly initialised item, whatever its row says.

The fix is to read the flag the same way the class already reads other static data. `getName()` and `getConent()` go through `Pub.getCommDataStringData(Manage.GoodsZones, getId(), ...)`. The static helper `getByteData(short id, int data)` wraps `Pub.getCommDataByteData(Manage.GoodsZones, id, data)` for byte columns. So `isRepeat()` should call `getByteData((short) getId(), byte_isRepeat)`. The cast matches the helper's signature. I am not copying the row value into `data_byte[3]` during init, for two reasons. It would turn a static fact into per-instance state that saved data could carry stale. And `init` runs from the constructor before any id is set, so there is nothing to look up at that point. I also keep `data_byte_Nums` at 4 and leave the instance arrays alone, because their sizes may matter to stored data. I will also extend the javadoc on the static constants to say they must be read through the id-based helpers and never used to index `data_byte` and friends. That rule is exactly what `isRepeat()` broke.

Example: an item whose `GoodsZones` row has 1 in the `byte_isRepeat` column and whose instance bytes are the fresh {0, 0, 0, 0}. Today `isRepeat()` reads `data_byte[3] = 0` and returns false. With the change it reads the row value 1 and returns true, so a second copy merges with the first. An item whose row holds 0 returns false both before and after. Subclasses such as `Equipment` and `Prop` probably never write `data_byte[3]` themselves, but that still has to be checked. If one does, that write becomes dead.

A test should set up a `GoodsZones` row with the repeat column at 1, give a `Goods` that id, and assert that `isRepeat()` is true while `data_byte[3]` is still 0. The mirror case with the row at 0 should assert false. `isDestroyed()` is correct as it is, since `byte_destroy` is a genuine instance index, and it stays unchanged.

@@ -17,7 +17,9 @@
 	public static final byte Destroyed = 1;
 	/**
 	 * The static String_, int_, short_ and byte_ constants are column indexes into an item's
-	 * GoodsZones row, so the same values repeat across types.
+	 * GoodsZones row, so the same values repeat across types. They must be read through the
+	 * id-based helpers (getByteData, getShortData, ...) and never used to index the instance
+	 * arrays data_byte, data_short, data_int or data_string.
 	 */
 	public static final byte String_name = 0;
 	public static final byte String_pro = 1;
@@ -74,9 +76,12 @@
 		return Pub.getByteData(data_byte, byte_destroy) == 1;
 	}
 
+	/**
+	 * Whether items of this id stack. byte_isRepeat is a column of the static GoodsZones row,
+	 * so the flag is looked up by id rather than read from this item's data_byte.
+	 */
 	public boolean isRepeat() {
-		return Pub.getByteData(data_byte,
-				byte_isRepeat) == 1;
+		return getByteData((short) getId(), byte_isRepeat) == 1;
 	}
 
 	public Goods() {
